The report fault screen assumes its launching intent always carries a valid item under the "collection" extra. If the extra is missing, the screen still opens and hands a null item to the report fault fragment, which most likely fails as soon as it reads it. If the extra holds something of the wrong type or cannot be unparcelled, the screen crashes during creation. In both cases the screen should close cleanly back to where the user came from, with a short message saying there is no item to report a fault against.

Today the activity reads its one input in a single line of onCreate: collection = getIntent().getParcelableExtra("collection"). That value goes straight into ReportFault.Create(collection) and the fragment is added through changePage. Nothing checks whether the extra exists, whether it has the right type, or whether it could be read at all. The only caller I know of builds an Intent for this class in the scanner item list. It probably puts a collection in, but the activity cannot rely on every launch path doing so, and a restored task or any future caller may not.

There are two ways the read goes wrong. The first is an absent extra. getParcelableExtra then returns null, the activity hides the action bar, inflates the layout, builds the header and footer and passes null into the fragment. The report fault fragment almost certainly dereferences the item to fill its form, so the failure probably surfaces later and further from its cause. At best the user sees an empty report form that cannot be submitted meaningfully.

The second is an extra of the wrong type. Bundle's parcelable getter casts without a check, so the real cast happens at the call site where the result is assigned to a SearchItemCollection field. A Parcelable of another class stored under "collection" therefore throws ClassCastException straight out of onCreate, and the activity crashes. An extra that cannot be unparcelled throws BadParcelableException in the same place.

So for an intent with no extras at all, the current code gives collection == null and a fragment built around null. For an intent where "collection" maps to a Parcelable of another class, it throws ClassCastException on that assignment line. With the new code, both cases end up in the same place: a short toast, finish(), and the same slide-right transition the home button already uses.

I want the validation in one small private method, readCollection, which returns a usable SearchItemCollection or null. Inside a try it checks hasExtra first, so that "missing" is explicit rather than implied by null. It then calls getParcelableExtra with the return type as the target, which keeps the checked cast inside the try. It catches ClassCastException and BadParcelableException separately, each with a short comment in the file's style, and returns null for both. I include hasExtra in the try because asking the intent about its extras can itself unparcel the bundle and throw. I do not catch RuntimeException broadly, because that would also hide genuine bugs in unrelated code.

The key "collection" appears in the caller too, so I keep its value exactly and only give it a private constant, EXTRA_COLLECTION, in this class. That lets the read and the presence check share one spelling. Renaming the key or changing what is parcelled would break the item list launch and any saved intents, so neither changes.

In onCreate, the read moves to right after super.onCreate. If it returns null, the activity calls closeWithoutCollection and returns before getSupportActionBar().hide(), setContentView and initHeaderAndFooter. That ordering matters. There is no point inflating the layout or wiring the footer buttons for a screen that is about to close, and by returning before changePage the fragment never sees an invalid item. The valid path is otherwise unchanged: same action bar hiding, same layout, same header setup, same ReportFault.Create(collection).

closeWithoutCollection shows a Toast and then finishes with overridePendingTransition(R.anim.slideright1, R.anim.slideright2), so leaving looks like the existing back navigation. The Toast uses getApplicationContext() rather than the activity, because the activity is finishing while the toast is still visible. The message is a literal, matching how headerTitle's "Report Fault" is already a literal in this class. I do not send the user to DashBoard the way the home button does. An invalid launch most likely came from the item list, and returning there keeps the user's place.

Another option is to let the fragment cope with a null item and show an empty state. That spreads the check into a different class. It also leaves the type-mismatch crash in place, because the exception is thrown in this activity before the fragment ever exists. Validating at the point where the intent is read keeps the contract simple: ReportFault.Create only ever receives a real collection.

One edge case needs care: secondButtonClickListener. ReportFault calls it on its activity to wire the done button, and it dereferences secondButton, which is only assigned in initHeaderAndFooter. On the early-exit path no fragment is ever added, so nothing calls it against an uninitialised field. On the normal path the order of initHeaderAndFooter and changePage stays as it is, so the field is set before the fragment can ask for it. Back handling through RemoveFragment is untouched, as is the home button's finish-then-start of DashBoard.

A test should launch the activity with an intent that has no extras and assert that it finishes without adding a fragment. It should do the same with "collection" mapped to a String, asserting that there is no crash and the activity finishes. A third case passes a real SearchItemCollection and asserts that the fragment is shown, the header reads "Report Fault" and the footer shows back, done and home as before. Checking that a toast was posted in the two failure cases would pin down the user-facing message.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvonia.DashBoard.DashBoard;
 import com.evvonia.FragmentMethods;
@@ -23,6 +25,9 @@
 
     //Object
     SearchItemCollection collection ;
+
+    //Constant
+    private static final String EXTRA_COLLECTION = "collection";
 
     Context context = this;
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -50,9 +55,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        collection = readCollection();
+        if (collection == null) {
+            //Nothing to report a fault against, go back to the caller
+            closeWithoutCollection();
+            return;
+        }
         getSupportActionBar().hide();
         setContentView(R.layout.fragment_main);
-        collection = getIntent().getParcelableExtra("collection");
 
         initHeaderAndFooter();
         //Add Fragment
@@ -64,6 +74,28 @@
         RemoveFragment();
     }
     ////// Overriding methods end ///////
+
+    private SearchItemCollection readCollection() {
+        Intent intent = getIntent();
+        try {
+            if (!intent.hasExtra(EXTRA_COLLECTION)) {
+                return null;
+            }
+            return intent.getParcelableExtra(EXTRA_COLLECTION);
+        } catch (ClassCastException e) {
+            //Extra was put with another type
+            return null;
+        } catch (BadParcelableException e) {
+            //Extra could not be unparcelled
+            return null;
+        }
+    }
+
+    private void closeWithoutCollection() {
+        Toast.makeText(getApplicationContext(), "No item selected to report a fault against", Toast.LENGTH_SHORT).show();
+        finish();
+        overridePendingTransition(R.anim.slideright1,R.anim.slideright2);
+    }
 
     private void initHeaderAndFooter() {
 
